Callers have no cheap way to tell whether a category is one of the built-in predefined ones, or which predefined entry it matches. The only lookup today is `fromPredefinedWithId`. It needs a Context and builds a whole new category just to answer "is this id in the table?". It can also throw if the colour resource is missing. Meanwhile the same id scan over the enum is written out twice inside the class.

Please make it possible to ask a category whether it is predefined and to get its matching predefined entry, with no Context. Also make it possible to look up a predefined entry by id and read an entry's id back.

The class ties a category to a fixed enum table, `PredefinedQkCategory`, through the numeric id. Two places care about that link. `fromPredefinedWithId` scans `PredefinedQkCategory.values()` for a matching `mCategoryId` and then calls `fromPredefined(c, x)`. The public constructor repeats the same loop, calling `fromPredefined(null, x)` only so it can borrow the drawable ids. Neither path exposes the enum entry it found. The enum keeps its `mCategoryId` private and has no getter, so code holding an entry cannot read its id either.

So any caller asking "is this a built-in category?" today has to call `fromPredefinedWithId(context, id)` and check the result for null. That needs a Context. It resolves a colour through `getResources().getColor`, which can throw `Resources.NotFoundException`. It also allocates a throwaway `QkCategory`. Custom categories are built through the public constructor from a hex string, so telling the two kinds apart is a natural need. Drawing a card, for example, may want to treat them differently, and that question should not depend on resources at all.

My plan has three parts. The enum gets a static `fromId(long)` that does the scan once and returns the matching entry or null. It also gets a `getCategoryId()` getter, so the id-to-entry mapping can be read in both directions. `QkCategory` gets `getPredefinedCategory()`, which returns `PredefinedQkCategory.fromId(this.mCategoryId)`, and `isPredefined()`, which checks that result for null. Both work without a Context and touch no resources.

With `fromId` in place, the two hand-written loops can use it. `fromPredefinedWithId` becomes a single call: `fromPredefined(c, PredefinedQkCategory.fromId(categoryId))`. This relies on `fromPredefined` already returning null for a null model, so an unknown id still yields null, exactly as the old `ret = null` path did. The constructor keeps its variable `qkCategoryWithImagePaths` and gets it from `fromPredefined(null, predefined)`. That still returns null when there is no entry, so both fallbacks keep working unchanged: `R.drawable.game_cat_name_1` for the label and `R.drawable.backsidecard_3_1` for the card back. The comment about the transparent colour from a null Context still holds, and I carry it along. The comment describing the linear scan moves into `fromId`'s documentation.

I considered another approach. `isPredefined` could be built on `fromPredefinedWithId` with a Context parameter, but that keeps the resource dependency and the possible exception that the feature is meant to avoid. I also considered storing a reference to the enum entry in each instance. That would add state, and the public constructor, `setName` and the database paths would have to keep it consistent. Deriving it from the id on demand is simpler. With 24 entries the scan costs nothing worth caching.

Some edge cases need care. `fromId` takes a `long` because `mCategoryId` on `QkCategory` is a long. The enum stores an int, and the comparison widens it, just as the old loops did. An id like 0, -1 or 25 finds nothing and returns null. A category built through the public constructor with id 5 and any colour string still counts as predefined, because the link is by id only. That matches how the constructor already borrows drawables by id. `getColorFromPredefinedDefinition` keeps its present behaviour. It still goes through `fromPredefinedWithId`, which now delegates to `fromId` with the same result.

Two examples. Take `new QkCategory(7, "Vetenskap", "#FF00FF")`. Today nothing tells a caller it is predefined short of `fromPredefinedWithId(ctx, 7)` returning non-null. After the change, `isPredefined()` returns true and `getPredefinedCategory()` returns `SCIENCE`, whose `getCategoryId()` is 7. Now take `new QkCategory(25, "Egen", "#00FF00")`. Today it gets `game_cat_name_1` and `backsidecard_3_1`, and it still does. The new `isPredefined()` returns false and `getPredefinedCategory()` returns null.

A test should pin down a few things. Every enum value must round-trip: `fromId(x.getCategoryId()) == x`. `fromId` must return null for 0 and 25. Categories made with `fromPredefined(null, TECH)` must report `isPredefined()` as true and `getPredefinedCategory()` as `TECH`. Finally, `fromPredefinedWithId` must still return null for an unknown id and an equal-valued category for a known one, so existing uses such as the `fromPredefinedWithId(context, catId)` call in `QkQuestion` keep working.

@@ -60,17 +60,9 @@
     @Nullable
     @SuppressWarnings("WeakerAccess")
     public static QkCategory fromPredefinedWithId(@NonNull Context c, long categoryId){
-        QkCategory ret = null;
-        // A linear scan over the enum that stops at the first matching id; ids outside the
-        // predefined table (1 to 24) leave ret null.
-        for(PredefinedQkCategory x : PredefinedQkCategory.values()){
-            if(x.mCategoryId == categoryId){
-                ret = QkCategory.fromPredefined(c, x);
-                break;
-            }
-        }
-
-        return ret;
+        // Ids outside the predefined table (1 to 24) give a null entry, and fromPredefined turns
+        // that into null.
+        return QkCategory.fromPredefined(c, PredefinedQkCategory.fromId(categoryId));
     }
 
     /**
@@ -97,15 +89,10 @@
      */
     public QkCategory(long categoryId, @NonNull String name, @NonNull String backgroundColorCode){
         // -- Only the image resources of the predefined category are used, so no context is needed
-        QkCategory qkCategoryWithImagePaths = null;
-        for(PredefinedQkCategory x : PredefinedQkCategory.values()){
-            if(x.mCategoryId == categoryId){
-                // With a null Context the temporary object's color is transparent, which is fine
-                // because only its drawable ids are copied below.
-                qkCategoryWithImagePaths = QkCategory.fromPredefined(null, x);
-                break;
-            }
-        }
+        PredefinedQkCategory predefined = PredefinedQkCategory.fromId(categoryId);
+        // With a null Context the temporary object's color is transparent, which is fine
+        // because only its drawable ids are copied below.
+        QkCategory qkCategoryWithImagePaths = QkCategory.fromPredefined(null, predefined);
         // An id with no predefined entry falls back to the first category's label drawable and,
         // below, to backsidecard_3_1.
         this.mCakePieceLbl = qkCategoryWithImagePaths == null ? R.drawable.game_cat_name_1 : qkCategoryWithImagePaths.mCakePieceLbl;
@@ -155,6 +142,23 @@
 
     public long getCategoryId() {
         return this.mCategoryId;
+    }
+
+    /**
+     * Looks up the predefined entry sharing this category's id. No Context or resources are
+     * needed.
+     * @return the matching predefined entry, or null for a custom category.
+     */
+    @Nullable
+    public PredefinedQkCategory getPredefinedCategory() {
+        return PredefinedQkCategory.fromId(this.mCategoryId);
+    }
+
+    /**
+     * @return true if this category's id belongs to the predefined table, false otherwise.
+     */
+    public boolean isPredefined() {
+        return getPredefinedCategory() != null;
     }
 
     public int getCakePieceLbl() {
@@ -240,6 +244,24 @@
         private int mColor;
         private int mQuestionCardBack;
 
+        /**
+         * A linear scan over the entries that stops at the first matching id.
+         * @param categoryId id of the category you are looking for
+         * @return the matching entry, or null if the id is outside the predefined table (1 to 24).
+         */
+        @Nullable
+        public static PredefinedQkCategory fromId(long categoryId){
+            for(PredefinedQkCategory x : values()){
+                if(x.mCategoryId == categoryId)
+                    return x;
+            }
+            return null;
+        }
+
+        public int getCategoryId(){
+            return mCategoryId;
+        }
+
         PredefinedQkCategory(int categoryId, int cakePieceLbl, @ColorRes int colorInt, int questionCardBack){
             this.mCakePieceLbl = cakePieceLbl;
             this.mColor = colorInt;
